When the result of a live poll arrives while that poll is still open in the list, the polls tab shows both: the result at the top and the open version, still offering a vote, further down. We want each poll to appear only once, represented by the latest message about it, so that viewers are not invited to vote on a poll whose result they can already read.

Every poll message from the liveChat stream ends in the same statement, pollsList?.add(0, poll), whether the LivePollsResult was built with isToVote true or false. That statement never checks whether the list already holds an entry with the same data.id. A result is therefore treated as a completely new poll, and the open entry it belongs to stays where it was. The list needs a notion of identity for polls, and the id inside data is the natural one.

Take a list holding p1 and p2, both open, and a result for p1. Under the present lines the list becomes p1 result, p1 open, p2 open, so the poll appears twice and its older entry can still be voted on. Under the new lines the old p1 entry is removed first and the list becomes p1 result, p2 open. A poll with an unknown id behaves as it does today: p3 arriving on p1, p2 gives p3, p1, p2, because nothing matches and only the insertion takes effect.

I considered overwriting the entry at its current index, which would keep the rows steady. However, a result goes to the top today, where a viewer is most likely to notice it, and a result buried at its poll's old position could easily be missed. Removing and then prepending keeps that placement. I use removeAll with a predicate rather than removing the first match, so that a list that already contains the same id twice also ends up with one entry. The two steps go into a small private function, which keeps addPollToList concerned with building the poll.

The rule applies to open polls as well as results: whichever message comes last stands for the poll. This also covers an open poll that is delivered a second time, for example if liveChat is a LiveData, as it probably is, and hands its last value to a new observer. The consequence is that an open message arriving after the result would replace that result. I accept this, because the screen then follows the order of the stream and needs no ranking of its own. Voting benefits too: onItemVotePoll receives only a parentId and an option from the options adapter, so an id that stands for a single entry leaves no doubt about which poll is meant.

The list is changed in place and setDataPolls still runs afterwards, including when no poll could be built, so the adapter is refreshed through the same path as before. The file's opening comment describes new polls only as inserted at the top, so it has to mention the replacement as well. Tests should pin down three cases: a result for a listed open poll leaves one entry, at the top, with isToVote false; a poll with a new id is prepended and the others keep their order; and the same open poll delivered twice appears once.

@@ -1,6 +1,8 @@
 /*
  * Shows the live polls screen: the list is seeded from the shared LiveViewModel's polls LiveData
  * and grows as poll messages arrive on its liveChat stream, with new ones inserted at the top.
+ * A message about a poll that is already listed replaces the listed entry, so the result of a poll
+ * takes the place of its open version instead of appearing next to it.
  * Voting runs through the companion callback onItemVotePoll, which asks the view model to record
  * the vote, removes the poll and shows a confirmation snackbar. Once setDataPolls has run with a
  * non-empty list, pollsList and the adapter's listPolls are the same object, so changes made
@@ -130,9 +132,22 @@
                 LivePollsResult(pollData, isToVote = isToVote)
         }
 
-        // Prepends, so [A, B] plus a new poll C gives [C, A, B].
-        if (poll != null) pollsList?.add(0, poll)
+        if (poll != null) {
+            putPollOnTop(poll)
+        }
         setDataPolls()
+    }
+
+    private fun putPollOnTop(poll: LivePollsResult) {
+        // The latest message stands for its poll, so any listed entry with the same id goes first.
+        // Otherwise a poll could still be voted on below its own result.
+        pollsList.removeAll { listedPoll ->
+            listedPoll.data.id == poll.data.id
+        }
+
+        // Prepends, so [A, B] plus a new poll C gives [C, A, B], and [A, B] plus the result of B
+        // gives [B, A].
+        pollsList.add(0, poll)
     }
 
     private fun removePollFromList(parentId: String) {
